Apps using this helper have no way to get a device identifier that stays the same from one call to the next. `GenerateRandomUUID` gives a new value every time, so each caller has to persist it. The Android ID methods return null on devices that report an empty, short or placeholder ID, which leaves those devices with no identifier at all.

I'd like two additions. `GetStoredUUID` should keep a random UUID for the app across calls and restarts. `GetDeviceID` should never return null: it uses the Android-ID UUID when one is usable and otherwise falls back to the stored UUID. The existing methods must keep behaving exactly as they do today.

Today the class offers three kinds of identifier. `GenerateRandomUUID` calls `UUID.randomUUID()` on every invocation, and its own comment says the caller has to store the result to keep a stable value. `GetAndroidID` and `GetAndroidIDToUUID` read `Settings.Secure.ANDROID_ID`. Both return null when the value is empty, shorter than 15 characters, or one of the two entries in `INVALID_ANDROID_IDS`. `GetIDFA` goes through the advertising ID client. So a caller who just wants "an ID for this install" has to write a fallback chain and handle persistence itself. Game code calling these statics would probably each roll its own version.

The gap is in the library's core job. On a device whose Android ID is "9774d56d682e549c", both Android ID methods return null. The only other local source is `GenerateRandomUUID`, which would give a different string on the next launch. I want a persisted random UUID plus a single entry point that always yields an identifier.

For persistence, SharedPreferences under the application context is the natural fit. It is private to the app, survives restarts, and is cleared with app data or on uninstall, which is the lifetime a per-install ID should have.

`GetStoredUUID` will behave as follows:
- It reads a key from a dedicated preferences file.
- If the stored value is non-empty and `UUID.fromString` accepts it, it returns that value.
- Otherwise it generates a fresh random UUID, writes it with `apply()` and returns it.
- If something else wrote garbage under the key, the method logs the `IllegalArgumentException` through the existing `TAG` and replaces the value. It does not keep handing back an unparseable string.

Since the value is always written as `UUID.toString()`, the parse-and-print round trip returns the exact stored string.

The method is `synchronized` on the class. Without that, two threads hitting the first call together could each generate a different UUID, and one caller would hold an ID that is overwritten a moment later. `apply()` updates the in-memory preferences map before returning, so once the lock is released the next call sees the saved value. I don't need the blocking `commit()`.

`GetDeviceID` prefers `GetAndroidIDToUUID` and falls back to `GetStoredUUID`. I prefer the Android ID because it survives reinstalling the app, while the stored UUID does not. Using the hashed UUID form instead of the raw Android ID keeps the output shape uniform: both branches return a standard 36-character UUID string.

I deliberately leave the advertising ID out of the chain. It must not be fetched on the main thread, it can be reset by the user, and `GetIDFA` returns null on any failure. Mixing it in would make the result depend on threading and on Play services. Its purpose is also different from a per-install identifier.

To make `GetDeviceID` reuse the validation instead of copying it a third time, I'll pull the Android ID read and checks into one private helper. It keeps the same 15-character bound and the same exact-match loop over `INVALID_ANDROID_IDS`. `GetAndroidID` then returns the helper's result directly, and `GetAndroidIDToUUID` returns null when the helper does, then hashes as before with `nameUUIDFromBytes`. Their results are unchanged for every input, so the existing tests asserting "1a2b3c4d5e6f7a8b" or null still hold.

Other parts that need updating:
- The new code needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.
- The file header comment lists what the class reads, so it must mention the stored UUID and the combined ID.
- The comment on `GenerateRandomUUID` should point at `GetStoredUUID` rather than only telling the caller to store the value.

The preferences file name and key are new, so no saved data depends on them yet.

Two examples make the behaviour concrete.
- Android ID "1a2b3c4d5e6f7a8b": `GetAndroidIDToUUID` returns `nameUUIDFromBytes` of its bytes now and afterwards, and `GetDeviceID` returns that same string without touching preferences.
- Android ID "9774d56d682e549c": today every Android-ID-based method returns null. Afterwards `GetDeviceID` returns a random UUID on the first call, and the identical string on the second call and after a restart.
- An empty Android ID takes the same fallback path.

Tests should pin down the following:
- Two calls to `GetStoredUUID` return equal, parseable values.
- Clearing the preferences produces a different value.
- A corrupt stored string is replaced by a valid UUID.
- `GetDeviceID` equals `GetAndroidIDToUUID` when the Android ID is valid, and equals `GetStoredUUID` when it is a placeholder or empty.
- The existing assertions for the three original Android ID and random-UUID methods still pass as they are.

@@ -1,12 +1,16 @@
 /*
- * Reads device identifiers for callers that pass an Activity: a new random UUID, the secure
- * Android ID (raw or turned into a UUID), and the Google Play advertising ID. The Android ID
+ * Reads device identifiers for callers that pass an Activity: a new random UUID, a random UUID
+ * kept in the app's SharedPreferences, the secure Android ID (raw or turned into a UUID), a
+ * device ID that prefers the Android ID UUID and falls back to the stored UUID, and the Google
+ * Play advertising ID. The Android ID
  * methods return null for empty, short or listed placeholder values. The advertising ID method
  * returns null for all-zero IDs or any lookup failure.
  */
 package com.fenrorel.lydeviceid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,12 @@
 
 public class LYUDID {
     private static final String TAG = "LYUDID";
+
+    /**
+     * SharedPreferences file and key that hold the random UUID kept by GetStoredUUID.
+     */
+    private static final String PREFS_NAME = "lyudid_prefs";
+    private static final String PREF_KEY_UUID = "stored_uuid";
 
     /**
      * Android ID values rejected by exact match, checked after the length test.
@@ -43,13 +53,10 @@
     }
 
     /**
-     * A fresh random UUID on each call, so the caller has to store it to keep a stable value.
+     * The secure Android ID, or null when it is empty, shorter than 15 characters or one of
+     * INVALID_ANDROID_IDS.
      */
-    public static String GenerateRandomUUID(Activity context) {
-        return UUID.randomUUID().toString();
-    }
-
-    public static String GetAndroidID(Activity context) {
+    private static String readValidAndroidId(Activity context) {
         String android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         if (TextUtils.isEmpty(android_id) || android_id.length() < 15) return null;
@@ -61,15 +68,21 @@
         return android_id;
     }
 
+    /**
+     * A fresh random UUID on each call. Use GetStoredUUID for a value that stays the same across
+     * calls and app restarts.
+     */
+    public static String GenerateRandomUUID(Activity context) {
+        return UUID.randomUUID().toString();
+    }
+
+    public static String GetAndroidID(Activity context) {
+        return readValidAndroidId(context);
+    }
+
     public static String GetAndroidIDToUUID(Activity context) {
-        String android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        if (TextUtils.isEmpty(android_id) || android_id.length() < 15) return null;
-        for (int i = 0; i < INVALID_ANDROID_IDS.length; ++i) {
-            if (android_id.equals(INVALID_ANDROID_IDS[i])) {
-                return null;
-            }
-        }
+        String android_id = readValidAndroidId(context);
+        if (android_id == null) return null;
 
         // nameUUIDFromBytes hashes the ID into a version 3 UUID, so the same Android ID always
         // maps to the same UUID string.
@@ -90,4 +103,36 @@
         }
         return null;
     }
+
+    /**
+     * A random UUID created on the first call and kept in the app's SharedPreferences, so later
+     * calls return the same value until the app data is cleared or the app is reinstalled.
+     * A stored value that is not a valid UUID is replaced by a new one.
+     */
+    public static synchronized String GetStoredUUID(Activity context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_UUID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return UUID.fromString(stored).toString();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(PREF_KEY_UUID, uuid).apply();
+        return uuid;
+    }
+
+    /**
+     * The Android ID turned into a UUID when the device reports a usable Android ID, otherwise
+     * the stored random UUID from GetStoredUUID. Never returns null.
+     */
+    public static String GetDeviceID(Activity context) {
+        String android_uuid = GetAndroidIDToUUID(context);
+        if (android_uuid != null) {
+            return android_uuid;
+        }
+        return GetStoredUUID(context);
+    }
 }
